Binding a diagnosis row loads the same yellow button background several times, although it never differs between records. This is wasted work on every bind while the list scrolls. Binding should stop loading button backgrounds, and both buttons must look the same as today in every payment state.

Each call to `convert` sets the background of `commentButton` right after looking the button up. Whichever payment branch runs then sets the backgrounds of both `flag` and `commentButton`. All of these assignments use `R.drawable.btn_yellow_selector2`, so the first one is always overwritten by an equal one, and none of them depends on the record. `convert` runs whenever a row is bound, so scrolling repeats the resource lookups, creates new drawables and resets the backgrounds for no visible gain.

The background belongs to the row, not to the record, so I want to set it in `initView`, straight after `createView` has built the view. Keeping one pair of assignments ahead of the branches in `convert` would be a smaller step, but it would still load two drawables per bind. Holding a single drawable in the adapter and giving it to every button is worse: a selector drawable tracks the state of the view it is attached to, so pressing one button could affect others. I therefore load one drawable per button.

Take a record with `fIsNeedPay` "1" and `fPayStatus` "0". Today one bind calls `getDrawable` three times; afterwards it calls it zero times, and the two calls happen once when the row is created. A record with `fPayStatus` "1" costs the same three calls today, even though its result button is `GONE`. If eight rows serve twenty binds, the count falls from 60 calls to 16.

Text and visibility still have to be written on every bind, because they do vary by record. The approach relies on the base adapter calling `initView` for each new row and exposing that view as `holder.view`, which is probably so but should be checked. A test should bind one row first to an unpaid record and then to a paid one, and assert that both buttons keep the same background instances while the text and visibility change. `DiagnosisCompletionFragment` constructs the adapter from an activity and a list, and that call is unaffected.

@@ -33,7 +33,15 @@
                 this,
                 false
             )
-        )
+        ).apply {
+            // Both buttons keep the same background for every record, so it is set once per row
+            // here and not on each bind. Each button gets its own drawable, because a selector
+            // tracks the state of the view it is attached to.
+            findViewById<TextView>(UIAdpDiagnosisComplete.instance.id_status).backgroundDrawable =
+                context.resources.getDrawable(R.drawable.btn_yellow_selector2)
+            findViewById<TextView>(UIAdpDiagnosisComplete.instance.id_result).backgroundDrawable =
+                context.resources.getDrawable(R.drawable.btn_yellow_selector2)
+        }
     }
 
     override fun convert(holder: ViewHolder, bean: DiagnosisInfo?, position: Int) {
@@ -44,7 +52,6 @@
                 // text below still target the name view.
                 val flag = holder.view.findViewById<TextView>(UIAdpDiagnosisComplete.instance.id_status)
                 val commentButton = holder.view.findViewById<TextView>(UIAdpDiagnosisComplete.instance.id_result)
-                commentButton.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
                 val labelStr = "<font color='#FF9E05'>${bean?.fFlagCHS}&nbsp;&nbsp;&nbsp;&nbsp;</font>"
 
                 // fromHtml renders the font tag, so the flag label shows in orange, then four
@@ -65,16 +72,12 @@
                         }
                         commentButton.text = "查看解决方案"
                         commentButton.visibility = View.VISIBLE
-                        flag.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-                        commentButton.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
                     } else {
                         // Any fPayStatus other than "0", null included, counts as unpaid here. The
                         // status button reads 需支付 and the result button is removed with GONE.
                         flag.text = "需支付"
                         flag.visibility = View.VISIBLE
                         commentButton.visibility = View.GONE
-                        flag.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-                        commentButton.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
                     }
                 } else {
                     //不需要支付
@@ -86,8 +89,6 @@
                     }
                     commentButton.text = "查看解决方案"
                     commentButton.visibility = View.VISIBLE
-                    flag.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-                    commentButton.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
                 }
             }
         // Elvis binds tighter than !=, so this reads as (bean?.fEndCreateTime ?: null) != null, a
